While the client configuration is being loaded at the start of a session, everything that reads it stops until the load is over, even when the previous session's configuration is still there and would do. Readers on a playback or UI thread should never wait for a load. Until a new configuration is complete they should get the previous one, or null if there has never been one. The address entry and the body should change over together, and a load that fails halfway should leave the previous pair in place. Overlapping initialisations must still run one after another.

Today init is a synchronized method, and so are getConfig, getCloudConfig, getBodyBean and getConfigBody. They share the monitor of the single instance, so init holds it from the construction of CloudConfigManager until its last log line. The class comment says the config is cached or built in, so loadConfig probably reads storage and parses JSON. For all that time any getter on another thread is parked, although all it wants is one reference.

That matters because the readers are spread over the program. Request signing, the stutter detection, the playing status and the orientation helper all go through these getters, and some of them probably run on the main thread or a video thread. The comment on release adds a second case: reports of a release are sent after it and still read the water url from this config. If the next init has begun by then, such a report waits for the load and then gets the new entry instead of the one it belongs to.

There is also a weakness in how the two fields change. init assigns entity first, then sets config to null, and only then asks DataCenter for the accessKey. The monitor hides the steps in between as long as nothing goes wrong, but if that accessKey line throws, the monitor is released with a new entity and a null config. The body and the entry then come from different states, and the previous good entry is lost.

I want to do the loading and the search on local variables and publish the outcome in a single assignment. A small immutable holder carries the entity and the entry, and one volatile field refers to it. The getters read that field without a lock. The volatile write comes after the search is finished, so whatever was done to the entry during the search is visible to any thread that sees the new holder. Naming the locals entity and config lets the search itself stay as it is.

Making the two existing fields volatile is the obvious smaller step, but it would expose exactly the in-between states that the monitor hides now: a new body with the old entry, then a null entry while the search runs. Shortening the synchronized section to the final assignments would also work for readers, but two overlapping init calls could then finish in either order, and an older load could overwrite a newer one. So init stays synchronized, purely to keep one init behind another, and the getters simply stop using that monitor. release has an empty body, so it has no reason to wait either.

Take a session whose entry is A, and a new init that will find B. A getConfig call that arrives while loadConfig is running today blocks and then returns B; with the holder it returns A at once, and calls after the assignment return B. If the accessKey line throws instead, today getConfig returns null while getBodyBean returns the new body. With the holder, both still answer from A's session, because nothing has been published.

The very first init is the one place where a caller can notice something less convenient. A read that overlaps it used to wait and get the entry; now it gets null, the same answer a read just before init already gets. The holder starts out with two nulls, so the getters need no special case for it. SDKManager calls init and then checks getConfig for null, and a thread always sees its own volatile write, so that check works as before. A caller that tests getConfig and then calls it again can still meet a change between the two calls, as it can today; that belongs in those callers.

The order against setUnionUrl deserves some thought. ApiConfig reads this class back, so if setUnionUrl does so too, it should find the new entry, as it does now. I therefore publish before that call. The price is a brief moment in which another thread can see the new entry while ApiConfig still holds the earlier union url. ApiConfig's getters probably tolerate that, but it has to be checked.

A test should hold loadConfig on a latch, call each getter from a second thread and require an immediate answer: null before any init has completed, the previous entry and body afterwards. Once the latch opens, entry and body should both be the new ones. Another case should make the accessKey lookup throw and check that the earlier pair survives. A last one should start two overlapping init calls and check that the second does not begin loading before the first has returned.

@@ -13,13 +13,15 @@
  * The client configuration of this session: CloudConfigManager's config (cached or built in) and,
  * in it, the address entry of the app's accessKey. getConfig is that entry, which also gives the
  * config's body; it is null when the accessKey has no entry.
+ * The getters never wait for a running init: until it is done they give the config of the init
+ * before it, or null when there was none.
  */
 public class CloudConfigCenter {
     private static final String TAG = "CloudConfigCenter";
     private static CloudConfigCenter instance;
 
-    private CloudJsonEntity entity;
-    private CloudJsonEntity.BodyBean.AddressBean config;
+    /** What the last finished init found; replaced as a whole, never changed in place. */
+    private volatile Loaded loaded = new Loaded(null, null);
 
     public static synchronized CloudConfigCenter getInstance() {
         if (instance == null) {
@@ -28,9 +30,14 @@
         return instance;
     }
 
+    /**
+     * Loads the config and finds the entry of the accessKey, then puts both in place in one step.
+     * The lock only keeps one init behind another; when an init fails before that step, the
+     * previous config stays.
+     */
     public synchronized void init(Context context) {
-        entity = new CloudConfigManager(context).loadConfig();
-        config = null;
+        CloudJsonEntity entity = new CloudConfigManager(context).loadConfig();
+        CloudJsonEntity.BodyBean.AddressBean config = null;
         String accessKey = DataCenter.getInstance().getConfig().accessKey;
         if (entity != null && entity.getBody() != null && entity.getBody().getAddress() != null) {
             List<CloudJsonEntity.BodyBean.AddressBean> list = entity.getBody().getAddress();
@@ -42,25 +49,28 @@
                 }
             }
         }
+        // before setUnionUrl, as ApiConfig reads the config from here
+        loaded = new Loaded(entity, config);
         if (config != null) {
             ApiConfig.getInstance().setUnionUrl(config.getUnion_url());
         }
         Logger.log(9, TAG, "API-> init, config of accessKey " + (config == null ? "not found" : "found"));
     }
 
-    public synchronized CloudJsonEntity.BodyBean.AddressBean getConfig() {
-        return config;
+    public CloudJsonEntity.BodyBean.AddressBean getConfig() {
+        return loaded.config;
     }
 
-    public synchronized CloudJsonEntity.BodyBean.AddressBean getCloudConfig() {
-        return config;
+    public CloudJsonEntity.BodyBean.AddressBean getCloudConfig() {
+        return loaded.config;
     }
 
-    public synchronized CloudJsonEntity.BodyBean getBodyBean() {
+    public CloudJsonEntity.BodyBean getBodyBean() {
+        CloudJsonEntity entity = loaded.entity;
         return entity == null ? null : entity.getBody();
     }
 
-    public synchronized CloudJsonEntity.BodyBean getConfigBody() {
+    public CloudJsonEntity.BodyBean getConfigBody() {
         return getBodyBean();
     }
 
@@ -69,6 +79,17 @@
      * (the app release, the stream's end, the area release) are sent after it, and each send reads
      * the water url from this config.
      */
-    public synchronized void release() {
+    public void release() {
+    }
+
+    /** The config of one init and, in it, the entry of the accessKey (null when it has none). */
+    private static final class Loaded {
+        final CloudJsonEntity entity;
+        final CloudJsonEntity.BodyBean.AddressBean config;
+
+        Loaded(CloudJsonEntity entity, CloudJsonEntity.BodyBean.AddressBean config) {
+            this.entity = entity;
+            this.config = config;
+        }
     }
 }
